Compressing a photo holds more memory than it needs. When the image is rotated, the decoded bitmap and its rotated copy both stay alive, and the final bitmap is never freed after it is written. Callers compress photos one after another, so this adds memory pressure and garbage-collection pauses. The pixel memory should be released as soon as it is no longer needed.

In `compressPhoto` the image is decoded at `sampleSize`, and when `rotate` is set and EXIF reports a non-zero degree, `Bitmap.createBitmap` builds a rotated copy. That copy is assigned straight back to `bitmap`. The pre-rotation bitmap then has no reference left, but its pixel buffer lingers until the collector gets around to it. After `bitmap.compress` writes the JPEG, the final bitmap is dropped in the same way. Nothing calls `recycle`, so every compression leaves one or two full-size pixel buffers behind. This method runs each time a user picks or takes a photo, so that garbage piles up.

Take a 4000x3000 photo. It decodes at sample size 4 to 1000x750, which is probably about 3,000,000 bytes at the default four bytes per pixel. With a 90-degree EXIF tag, the rotated 750x1000 copy is another 3,000,000 bytes. Today both buffers stay until a collection. After the change, the source is recycled as soon as the rotated copy exists, and the rotated copy is recycled once the JPEG is written. An upright photo, or a call with `rotate` false, only gets the final recycle.

I keep the decode and the sampling loop as they are. A cheaper pixel config would shrink the buffers, but it would also lower the colour depth of the saved JPEG. That is a visible difference the callers did not ask for. Recycling changes nothing in the output. I also considered reading the EXIF degree first and folding the rotation into the decode, but `BitmapFactory` has no rotation option, so the copy cannot be avoided. Only its lifetime can be shortened.

There are two edge cases. First, `createBitmap` can hand back the same instance when the transform changes nothing, so the source is recycled only when `rotated != bitmap`. With a non-zero degree that check should always pass, but it keeps the code safe. Second, the final recycle sits in a `finally` block, so it runs on both paths. When the write fails, the IOException is still printed and `dstPath` is still deleted, as before. Neither caller uses the bitmap after the call, because it never leaves the method. A test should check that a rotated and an unrotated compression still produce the same file dimensions as today.

@@ -65,7 +65,13 @@
                 matrix.postRotate(degree);
                 // For 90 and 270 the new bitmap has width and height swapped; filtering smooths
                 // the rotated pixels.
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                // Free the unrotated pixels right away so two full copies do not stay alive
+                // until the garbage collector runs.
+                if (rotated != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = rotated;
             }
         }
         try {
@@ -77,6 +83,10 @@
             e.printStackTrace();
             // A write that fails with IOException leaves no partial file at dstPath.
             new File(dstPath).delete();
+        } finally {
+            // The pixels are not needed once written; free them now instead of waiting for GC,
+            // which matters when several photos are compressed in a row.
+            bitmap.recycle();
         }
     }
 
